A stored birthday that is not a valid date can stop the whole ad request URI from being built. A text with the right length but the wrong characters makes the conversion throw a parse error, and an impossible date such as 1990-13-45 is silently turned into a different day, which gives a wrong age. An unusable birthday should count as no birthday, so that the URI is still produced without an age. The logs should also say what went wrong: an ignored birthday (without revealing it), a failed advertising ID lookup, or a missing Android config entry.

The weak point is the birthday handling in the branch that reads user data. It strips dashes, looks only at the length of what remains, and hands any eight characters to `SimpleDateFormat.parse`. Nothing checks that those characters are digits, and nothing catches the `ParseException` that `parse` throws when they are not. The birthday only serves to compute `userAge`, which is optional information, yet a bad value there aborts the URI.

A concrete input is "1990/4/1". It contains no dashes and is exactly eight characters long, so the present code keeps it as it is. The `yyyyMMdd` pattern reads 1990 as the year and then meets a slash where the month should be, so `parse` throws. No catch surrounds that call, so the exception leaves the birthday step, and the caller probably receives a `ParseException` instead of a URI. With the new code the slash fails the digit check, `date` is null, and `userAge` is null as it is for a missing birthday.

The second problem is quieter. A `SimpleDateFormat` is lenient by default, so "1990-13-45" becomes "19901345" and parses without complaint. Month 13 of 1990 rolls over to January 1991, and day 45 of that month rolls over to 14 February 1991. The age is then calculated from a day that nobody entered. With `isLenient` set to false the same text raises a `ParseException`, which the new code catches and turns into null.

I treat both cases the same way, because a wrong age is no better than an aborted request. The code already has a convention for a birthday it cannot use: any length other than six or eight gives null, and `userAge` follows with null. Extending that convention to unparseable and impossible dates needs no new concept, and `Calculator.calculateAge` is still called only with a real date.

The obvious smaller alternative is a try/catch around the existing `parse` call. It would stop the exception, but it would leave the rollover in place. Another option is one catch around the whole conversion that falls back to some default URI. That would hide unrelated failures and throw away good values such as the postal or city code because of one bad field, so I keep the handling next to the value that causes the trouble.

The logic moves into a private function, `parseBirthday`, which takes the nullable text and returns a nullable `Date`. The current version reassigns a `var` and has an `if` branch that contains only a comment, and adding a digit check and a catch to that inline would make it hard to follow. The accepted formats stay as they are: eight digits are used directly, and six digits get "01" appended, so "1990-04" still becomes 1 April 1990.

I want the digit check as well as strict parsing. `SimpleDateFormat.parse(String)` is documented as not necessarily using the entire text, so strict mode alone does not guarantee that a trailing stray character is refused. Checking for '0' to '9' before parsing closes that gap, and it leaves the `ParseException` catch with one clear meaning: the digits do not form a calendar date. I catch only `ParseException`, so that an unexpected failure of another type is not swallowed.

The log output needs some care, because a birthday is personal data. The message of a `ParseException` normally quotes the text that failed to parse, so passing the exception to Timber would write the birthday into the log. The warnings therefore state only the reason, and for a wrong format the number of characters left after the dashes are removed. A null or empty birthday returns early without a warning, since having no answer is an ordinary state and not an error.

Two other failures near this path are reported poorly. When the advertising ID lookup fails, `Timber.e(e)` prints the exception without saying what was being attempted or what follows from it. The existing comment says that the null result later makes the `{uuid}` value "optout", so the message can say the same. The broad catch and the null result stay, because the lookup is already survivable and only its explanation is missing.

A missing config entry is different, because without an entry there is no template to fill. Throwing `FailedLoadException` remains right, and callers may depend on that type. The exception is created without arguments, so it does not say whether the ad or the non-ad entry was absent. I would prefer a message on the exception itself, but whether its constructor accepts one still has to be checked. Logging the entry and the `refId` just before the throw gives the same information without relying on that.

Callers should not need any change. `TopHeadViewModule` and the Dagger factory both construct `GetTHVAdUriUseCaseImpl`, the factory with the config repository and the two storage managers, and the constructor keeps those parameters. What a caller can notice is that a malformed birthday no longer produces an exception, and that an impossible date no longer contributes a made-up age. The class header should mention this rule, since it summarises how the macros are filled.

Tests should pin the birthday rules through the resulting URI, with personalized ads accepted and a template that contains `{age}` and `{agegrp}`. "1990-04-15" and "1990-04" should give the same ages as before, while "1990/4/1", "1990-13-45" and "1990-02-30" should each yield a URI with both macros empty. A further test should confirm that a missing entry still throws `FailedLoadException` for both `refId` choices. It is also worth planting a Timber tree to assert that no warning contains the birthday text.

@@ -5,7 +5,8 @@
  * advertising ID, and either the logged-in profile or the locally stored questionnaire answers,
  * then fills each brace placeholder in the template. When personalized ads are not accepted, every
  * user-derived macro becomes "optout". A single Random per instance is shared by all calls and
- * supplies the {random} value.
+ * supplies the {random} value. A birthday that is not a real calendar date counts as missing: it
+ * leaves the age macros empty and never prevents the URI from being built.
  */
 package jp.miveza.hamiand1.tver.player.thv.usecase
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.random.Random
@@ -49,7 +52,12 @@
             configs.configs.findAndroidNonAdConfig()
         } else {
             configs.configs.findAndroidAdConfig()
-        } ?: throw FailedLoadException()
+        } ?: run {
+            // The exception itself does not say which entry was looked up, so the log does.
+            val entryName = if (refId == THV_REF_ID_NON_AD) "non-ad" else "ad"
+            Timber.e("THV config has no Android $entryName entry (refId=$refId)")
+            throw FailedLoadException()
+        }
 
         val uri = config.uri
         return macroConversion(context, uri, tabId)
@@ -69,7 +77,7 @@
                 // "optout".
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Advertising ID lookup failed, {uuid} will be sent as $MACRO_OPT_OUT")
                 null
             }
 
@@ -127,24 +135,8 @@
                 } else {
                     encryptedLocalStorageManager.getQuestionAnswerBirthday()
                 }
-                // Dashes are stripped before checking the length. "1990-04-15" becomes "19900415"
-                // and is kept; "1990-04" becomes "199004" and is completed to "19900401"; any
-                // other length discards the birthday.
-                var birthdayDate = birthday?.replace("-", "")
-                val length = birthdayDate?.length
-                if (length != null && length == 8) {
-                    // 日付のまま
-                } else if (length != null && length == 6) {
-                    // 日付0埋め
-                    birthdayDate = "${birthdayDate}01"
-                } else {
-                    birthdayDate = null
-                }
-                val date = if (birthdayDate != null) {
-                    SimpleDateFormat("yyyyMMdd", Locale.JAPANESE).parse(birthdayDate)
-                } else {
-                    null
-                }
+                // An unusable birthday yields null here, exactly like a missing one.
+                val date = parseBirthday(birthday)
                 val userAge = if (date != null) {
                     Calculator.calculateAge(date)
                 } else {
@@ -215,7 +207,49 @@
         }
     }
 
+    /**
+     * Converts a birthday text to a date, or returns null when it is missing or unusable.
+     *
+     * Dashes are stripped before checking the length. "1990-04-15" becomes "19900415" and is kept;
+     * "1990-04" becomes "199004" and is completed to "19900401". Any other length, any character
+     * that is not a digit, and any impossible date such as "1990-13-45" discards the birthday.
+     *
+     * The warnings never contain the birthday itself, because it is personal data.
+     */
+    private fun parseBirthday(birthday: String?): Date? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val digits = birthday.replace("-", "")
+        val birthdayDate = when (digits.length) {
+            // 日付のまま
+            8 -> digits
+            // 日付0埋め
+            6 -> "${digits}01"
+            else -> null
+        }
+        if (birthdayDate == null || !birthdayDate.all { it in '0'..'9' }) {
+            Timber.w("Birthday ignored: unexpected format (${digits.length} characters without dashes)")
+            return null
+        }
+        // Strict parsing, so that month 13 or day 45 is rejected instead of rolling over.
+        val format = SimpleDateFormat(BIRTHDAY_DATE_PATTERN, Locale.JAPANESE)
+        format.isLenient = false
+        return try {
+            format.parse(birthdayDate)
+        } catch (e: ParseException) {
+            // The exception message quotes the raw text, so the exception is not logged.
+            Timber.w("Birthday ignored: not a valid calendar date")
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Format of a birthday after its dashes are stripped and a missing day is filled in.
+         */
+        private const val BIRTHDAY_DATE_PATTERN = "yyyyMMdd"
+
         // MACRO_Preプレースフォルダの置換用の文字列格納用
         private const val MACRO_OPT_OUT = "optout"
 
